In the course dialog item, the rule that picks the colour of the recent perform time is hard to read. It is a negated compound condition with bare numbers, and each of its two branches repeats the whole span setup just to swap one colour. The title getter also spells its empty fallback twice. Please simplify this so the rule reads positively, the numbers say what they stand for, and the span is applied in a single place. Titles, texts, colours and null handling must stay exactly as they are, so that later colour changes are safe to make.

The description getter builds a SpannableString from the recent perform time and then decides between two colours. The decision is one if whose condition joins two null checks with the negation of a pair of equality checks, so the ordinary case, color_12, sits in the first branch and the special case, color_4, in the else. To learn when color_4 appears, a reader has to invert the whole expression in their head. The comment above it exists mostly to do that inversion for them.

The second problem is that both branches contain the same setSpan call: the same resource lookup through AppActivityTracker, the same start of 0, the same end and the same flag. Only the colour resource differs. Anyone adjusting the range, the flag or the way colours are resolved has to do it twice, and a slip in one branch would show up only for some status combinations.

I want to state the rule positively: color_4 applies when the goods status is present and equals 1 and the perform status is present and equals 2. That is the exact logical complement of the present condition, so no combination changes colour. I put it in a small private method, isHighlighted, because it is a question with a yes or no answer and the getter then reads as choosing a resource, resolving it and applying it once. The values 1 and 2 become two named constants. The code does not say what these statuses mean in the business domain, so the names only record their role here, which is to select the highlighted colour.

Two examples show the equivalence. With goods status 1 and perform status 2, the present null checks are both false and the negated pair is false too, so the else branch runs and gives color_4; in the new form all four conditions hold, isHighlighted is true and color_4 is chosen. With goods status 1 and a null perform status, the present condition is true at its second null check and gives color_12; the new form stops at the perform status null check, returns false and also gives color_12, without ever unboxing the null.

The null checks have to stay ahead of their comparisons, since comparing a null boxed value with an int would throw. The && chain keeps that order for each status separately. I considered a static utility comparison that tolerates null, but the boxed type is not stated in these lines and an equals call between different number types would quietly return false. Keeping == against an int constant behaves as the present comparison does.

For the end of the span I use span.length() rather than asking the record for its time again. The span is constructed directly from that same text, so the two lengths are equal, including 0 for an empty string. The comment about covering the whole text therefore stays true and moves next to the single call. The colour is still looked up at the moment the description is requested, through the same application resources; holding it in a field would be a different kind of change and is not needed.

The title getter has a smaller version of the same awkwardness: a ternary falls back to an empty string inside the null check, and the next line returns an empty string again. Joining the two conditions leaves one path that returns the name and one fallback. A goods named "Yoga" still gives "Yoga", and a null goods or an empty name still gives "". The short-circuit keeps the name from being read on a null goods.

Nothing changes for callers. The dialog data source constructs this item from a goods at a position and hands it to a WaterfallItem, and the constructor and public getters keep their signatures. A test should pin down the colour for status pairs 1 and 2, 1 and null, null and 2, and 1 and some other value, check that exactly one colour span runs from 0 to the text length, and cover the title for a null goods and an empty name.

@@ -19,6 +19,10 @@
 
 public class CourseDialogItem implements CourseDialogViewHolder.CourseDialogItem {
 
+    // The perform time is highlighted only when both statuses have these values.
+    private static final int HIGHLIGHTED_GOODS_STATUS = 1;
+    private static final int HIGHLIGHTED_PERFORM_STATUS = 2;
+
     private GoodsInfoDetailResponse goods;
 
     public CourseDialogItem(GoodsInfoDetailResponse goods) {
@@ -35,8 +39,8 @@
 
     @Override
     public String getTitle() {
-        if (goods != null)
-            return StringUtils2.isNotEmpty(goods.getName()) ? goods.getName() : "";
+        if (goods != null && StringUtils2.isNotEmpty(goods.getName()))
+            return goods.getName();
         return "";
     }
 
@@ -49,19 +53,20 @@
         }
 
         SpannableString span = new SpannableString(recordResponse.getRecentPerformTime());
-        // color_4 is used only when the goods status is 1 and the perform status is 2; any null or
-        // other value gives color_12. For example, status 1 with perform status 2 gives color_4,
-        // while status 1 with a null perform status gives color_12.
-        if (goods.getStatus() == null || recordResponse.getPerformStatus() == null || !(goods.getStatus() == 1
-                && recordResponse.getPerformStatus() == 2)) {
-            // The span always covers the whole perform time text, from 0 to its length.
-            span.setSpan(new ForegroundColorSpan(AppActivityTracker.getApplication().getResources().getColor(R.color.color_12)), 0,
-                    recordResponse.getRecentPerformTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span.setSpan(new ForegroundColorSpan(AppActivityTracker.getApplication().getResources().getColor(R.color.color_4)), 0,
-                    recordResponse.getRecentPerformTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int colorRes = isHighlighted(recordResponse) ? R.color.color_4 : R.color.color_12;
+        int color = AppActivityTracker.getApplication().getResources().getColor(colorRes);
+        // The span always covers the whole perform time text, from 0 to its length.
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
+    // A null or any other value in either status means not highlighted. For example, goods status 1
+    // with perform status 2 is highlighted, while goods status 1 with a null perform status is not.
+    private boolean isHighlighted(GoodsPerformRecordResponse recordResponse) {
+        return goods.getStatus() != null
+                && goods.getStatus() == HIGHLIGHTED_GOODS_STATUS
+                && recordResponse.getPerformStatus() != null
+                && recordResponse.getPerformStatus() == HIGHLIGHTED_PERFORM_STATUS;
+    }
+
 }
